The menu hover ticks and confirmation clicks from this client can only be made quieter through vanilla's UI volume slider, which also turns down every vanilla interface sound. Players who find the hover tick on every cursor pass tiring have no way to silence it while keeping the click. The client's settings need two things: a loudness setting for these menu sounds alone, and a way to turn off just the hover tick. With neither touched, everything must sound exactly as it does now.

Every sound in this class ends up on vanilla's UI source. Sounds go out through play, which wraps SimpleSoundInstance.forUI around the given pitch and volume. click does the same on a SoundManager passed in by the caller, with a fixed 0.7f volume. hover adds throttling: no tick within 180 ms of a screen change, none unless the cursor moved within the last 120 ms, and a 45 ms cooldown between ticks. The only loudness control that reaches these sounds is the vanilla UI category. Turning that down also dulls vanilla's own button sounds, and there is no way to drop the hover tick while keeping the click.

I want a volume multiplier for this class and a separate switch for hover ticks. Both should live as static state next to the existing hover and cursor fields, because everything here is already static and shared across screens, as the existing comment says. The default multiplier is 1.0 and the switch defaults to on. That leaves every current caller unchanged until some settings screen calls the new setters. The screens that call play with CLICK at various pitches and volumes keep their code. The widget mixin that calls hover, mouse and click keeps its code too.

I could scale volumes at each call site, but the screen callers pass literal volumes in many places and I would have to touch every one. Applying the multiplier inside play and click covers all of them at once. click builds its own instance on the passed SoundManager rather than going through play, so it needs the same scaling applied on its own. Otherwise clicks from the widget mixin would ignore the setting. I add a small private helper that multiplies a base volume by the multiplier, and both paths use it.

The setter clamps to 0..1. A multiplier above 1 would push volumes past what the designers chose, and a negative one makes no sense. NaN would poison every later multiplication, so the setter ignores NaN and keeps the previous value. When the scaled volume comes out at zero or below, play and click return before building an instance. With the multiplier at 0 nothing is handed to the sound manager at all, which makes a full mute cheap and unambiguous.

The hover switch is checked first in hover, before reading the clock. If it is off, hover returns without touching lastHover, so turning it back on does not inherit a stale cooldown. Cursor tracking in mouse and the screen timestamp from screenChanged keep updating whatever the switch says, so throttling works correctly right after the switch is turned back on. If hover is enabled but the multiplier is 0, hover still records lastHover and calls play, and play then bails out. That is harmless, because the cooldown only affects hover ticks that would also be silent.

Some worked values. Today play(CLICK, 1.2f, 0.8f) produces a UI instance at volume 0.8. With the new code and the default multiplier of 1.0 it is still 0.8. After setVolume(0.5f) it is 0.4, and a hover tick drops from 0.45 to 0.225. setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0, and after that last call neither play nor click produces a sound instance. With setHoverEnabled(false), the widget mixin's hover() call returns immediately, while its click(soundManager) call still plays at 0.7 times the multiplier.

Three comments become inaccurate. The hover doc lists its conditions and needs the new switch added. The click doc should say the volume is scaled. The play doc should mention scaling and that nothing plays at zero. The constants HOVER and CLICK and the public method signatures stay as they are. The test that builds its own instance from UiSounds.CLICK never goes through play or click, so it is unaffected. Wiring the setters to a saved option is probably the settings code's job, and I leave it there. This class keeps only the runtime values and does not persist anything.

A test should pin down the clamping: 1.5 reads back as 1.0, -0.2 as 0.0, and NaN leaves the previous value in place. It should also check that both defaults survive untouched so current behaviour is preserved. Checking that no instance reaches the sound manager at multiplier 0 would need a running client, so a launch-level check is the natural place for that if one is wanted.

@@ -15,6 +15,27 @@
 
     public static final SoundEvent HOVER = ev("ui.hover");
     public static final SoundEvent CLICK = ev("ui.click");
+
+    /** Multiplier applied to every sound played through this class, 0..1;
+        0 silences them entirely. */
+    private static float volumeScale = 1.0f;
+    /** When false, hover ticks are skipped while clicks still play. */
+    private static boolean hoverEnabled = true;
+
+    /** Sets the menu sound volume multiplier, clamped to 0..1; NaN is ignored. */
+    public static void setVolume(float scale) {
+        if (Float.isNaN(scale)) return;
+        volumeScale = Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
+    public static float getVolume() { return volumeScale; }
+
+    public static void setHoverEnabled(boolean enabled) { hoverEnabled = enabled; }
+
+    public static boolean isHoverEnabled() { return hoverEnabled; }
+
+    /** Scales a base volume by the configured multiplier. */
+    private static float scaled(float volume) { return volume * volumeScale; }
 
     private static SoundEvent ev(String path) {
         return SoundEvent.createVariableRangeEvent(
@@ -45,9 +66,10 @@
 
     public static void screenChanged() { screenAt = Util.getMillis(); }
 
-    /** Hover tick: only when the cursor moved recently, the screen did not
-        just change, and a cooldown passed. */
+    /** Hover tick: only when hover ticks are enabled, the cursor moved
+        recently, the screen did not just change, and a cooldown passed. */
     public static void hover() {
+        if (!hoverEnabled) return;
         long now = Util.getMillis();
         // No hover sound within 180 ms of a screen change.
         if (now - movedAt > 120 || now - screenAt < 180 || now - lastHover < 45) return;
@@ -55,17 +77,23 @@
         play(HOVER, 1.0f, 0.45f);
     }
 
-    /** Confirmation click, played directly on the given SoundManager. */
+    /** Confirmation click, played directly on the given SoundManager and
+        scaled by the menu sound volume. */
     public static void click(SoundManager sm) {
-        sm.play(SimpleSoundInstance.forUI(CLICK, 1.0f, 0.7f));
+        float v = scaled(0.7f);
+        if (v <= 0.0f) return;
+        sm.play(SimpleSoundInstance.forUI(CLICK, 1.0f, v));
     }
 
-    /** Plays a sound on vanilla's UI source. */
+    /** Plays a sound on vanilla's UI source, scaled by the menu sound volume;
+        nothing plays when the scaled volume is zero. */
     public static void play(SoundEvent e, float pitch, float volume) {
+        float v = scaled(volume);
+        if (v <= 0.0f) return;
         Minecraft mc = Minecraft.getInstance();
         // Without a client or sound manager, nothing plays.
         if (mc == null || mc.getSoundManager() == null) return;
         mc.getSoundManager().play(
-                SimpleSoundInstance.forUI(e, pitch, volume));
+                SimpleSoundInstance.forUI(e, pitch, v));
     }
 }
